The query that fetches the current user's row is copied word for word into six getters. Any change to how the current user is found, such as the column or the id source, has to be repeated six times and could drift. I want one shared lookup, with every result unchanged.

Today getLanguageId, getSourceLanguageCode, getTargetLanguageId, getTargetLanguageCode, getTransSourceLanguageCode and getTransTargetLanguageCode all start the same way. Each builds a Select on UserModel with the condition "userid = ?" bound to AppContext.getUid() and calls executeSingle. The fallbacks after that differ from getter to getter, but the lookup itself is identical. Nothing ties the six copies together. If one copy were changed, for example to compare a different column, the getters would quietly disagree about who the current user is.

I plan to pull that expression into one private method, currentUser, that returns the UserModel or null. Each getter then assigns model = currentUser() and keeps its own fallback logic exactly as it is. I am keeping it private so callers see no new surface. I considered moving the query inside the cache branch of the two translation getters so it only runs when nothing is saved. That would change when the database is hit, so it belongs to a separate task and is left alone. The helper runs the same query on every call, with nothing memoised, so a user switch is still seen right away.

Results must stay the same in every case. For a uid with no row, currentUser returns null, just as the inline query did. getSourceLanguageCode still gives "zh-CN", getTargetLanguageCode "en", getTargetLanguageId "" and getLanguageId "1". For a row with learn_language "en" where codeIdMap maps "en" to "2", getLanguageId returns "2" before and after. The translation getters still return a saved preference when one exists, and otherwise store the profile value or "zh-CN"/"en".

The existing comments describe the lookup and the fallbacks, neither of which changes, so they stay true. The new helper gets a short doc comment saying which row it returns. A test should pin down each getter both with and without a matching user row, to confirm the fallbacks above are unchanged.

@@ -83,13 +83,20 @@
     }
 
     /**
+     * Returns the UserModel row whose userid equals AppContext.getUid(), or null when there is none.
+     */
+    private UserModel currentUser() {
+        return new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+    }
+
+    /**
      * Maps the user's learn_language code to its id through codeIdMap, despite the local names.
      * The result is "1" when there is no user row or the lookup gives an empty result, for example
      * a code missing from the table.
      */
     public String getLanguageId() {
         String id = "1";
-        UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+        UserModel model = currentUser();
         String language_code = "";
         if (model != null) {
             language_code = codeIdMap.get(model.learn_language);
@@ -144,18 +151,18 @@
      * With no user row this is "zh-CN"; otherwise it is mother_language exactly as stored.
      */
     public String getSourceLanguageCode() {
-        UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+        UserModel model = currentUser();
         return model != null ? model.mother_language : "zh-CN";
     }
 
     public String getTargetLanguageId() {
-        UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+        UserModel model = currentUser();
         // With no user row this is "", while getTargetLanguageCode falls back to "en".
         return model != null ? model.learn_language_id : "";
     }
 
     public String getTargetLanguageCode() {
-        UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+        UserModel model = currentUser();
         return model != null ? model.learn_language : "en";
     }
 
@@ -164,7 +171,7 @@
      * @return
      */
     public String getTransSourceLanguageCode() {
-        UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+        UserModel model = currentUser();
         // A saved value wins, so the profile is read only on the first call. After that, changing
         // the user's mother language does not change this result.
         String sl = AppContext.get("trans_source_language", "");
@@ -182,7 +189,7 @@
      * @return
      */
     public String getTransTargetLanguageCode() {
-        UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
+        UserModel model = currentUser();
         String tl = AppContext.get("trans_target_language", "");
         // Same caching scheme as the source code, with learn_language and "en" as the fallbacks.
         if ("".equals(tl)) {
